Every time the main page is created it adds itself to the application's list of open activities, and nothing ever takes it out again. Each rotation, or each return to the main page from the order-confirmation screen, leaves a dead main page in that list. The process keeps every such instance alive, with its pager and fragments, and the exit routine later calls finish on activities that are already gone. A destroyed main page should leave the list, so the list only ever holds main pages that are really alive.

In onCreate the activity calls MyApplication.sAllActivitys.add(this) right after it sets up the preferences. The header comment says what this is for: MyApplication.exit walks that collection and finishes what it finds. The registration is one-sided, though. The class overrides only onCreate, so no callback of this activity ever reverses the add. Once an instance is in the collection, it stays there until the process dies.

That would matter little if a MainPageActivity were created once and lived for the whole session, but it is not. The order-confirmation screen builds an intent with MainPageActivity.class as its target, so the main page is started again from there, probably more than once a session. A configuration change such as rotation also destroys the current instance and runs onCreate on a new one. Each of those paths adds a new entry while the old instance, already destroyed by the framework, stays referenced from a static collection.

The cost is not only one stale pointer. The instance drags along everything it owns: the pager, the RadioGroup, the fragment list with its four fragments, and through them their inflated views. A user who rotates a few times on the home tab ends up with several full copies of the main screen pinned in memory. The exit routine then calls finish on instances the framework has already torn down. That is mostly harmless, but it is work on objects that should no longer exist.

Take an example. The app starts and instance A runs onCreate, so the collection holds A. The user rotates. A is destroyed and B is created, and today the collection holds A and B. After a trip through the order-confirmation screen that relaunches the main page and ends B, it holds A, B and C, with only C alive. With the fix, A leaves the collection in its onDestroy before B arrives, so after the rotation it holds only B, and after the relaunch only C.

The natural fix is to override onDestroy and call MyApplication.sAllActivitys.remove(this) there, then hand on to super.onDestroy(). onDestroy is the mirror of onCreate. It runs once per instance, for a plain finish, for a configuration change and for the exit routine alike, so every instance that registered in onCreate unregisters in exactly one place. The collection is almost certainly a List or similar Collection, since add(this) is used on it. Passing `this`, an Activity and not an int, means the call resolves to remove(Object) and drops exactly this instance.

I considered two other routes the code suggests and rejected both. Checking contains before add in onCreate does nothing here. A fresh instance runs onCreate once, so it is never already in the collection, and the stale entries belong to other, older instances. Removing in onPause or onStop when isFinishing() is true misses the configuration-change case, because a rotation destroys the activity without it finishing. Only onDestroy covers every way an instance goes away.

There is one edge to think about, which is the exit routine itself. MyApplication.exit probably iterates sAllActivitys and calls finish on each entry. If onDestroy ran inside that loop, removing from the collection would break the iteration. finish only asks the framework to tear the activity down, though, and onDestroy runs later on the main looper, after exit has returned. So the removal should never overlap the loop. This still has to be checked against the body of exit. If it turns out to destroy activities synchronously, exit should iterate over a copy, but that change would belong to MyApplication, not here.

I am deliberately leaving the static sharedPreferences field alone in onDestroy. The order-payment screen, the home fragment and the "my" fragment all read MainPageActivity.sharedPreferences directly, and a test assigns it by hand. Nulling it when an instance dies could break a screen that is still on the stack. A SharedPreferences object does not hold the activity either, so it is not part of the leak. The same goes for Httpget.sharedPreferences, which keeps the first preferences it was given and should keep doing so.

The header comment describes the registration, so it has to change. It now says only that the activity registers itself for MyApplication.exit. It should also say that onDestroy takes the registration back, or a reader could conclude the entries are meant to stay. I also put a short comment at the add in onCreate pointing to its counterpart, so nobody moves or duplicates one half without the other.

Nothing a caller sees changes apart from the collection's contents. The tabs, the pager, the order of fragments and the preferences behave as before. The order-confirmation screen still starts the main page the same way, and the preferences field keeps its type and meaning, so every existing use compiles and gets what it gets today.

A test should pin down the lifecycle pairing. Start MainPageActivity as the user test already does, assert that MyApplication.sAllActivitys contains it, then drive the activity to destroyed and assert that it no longer does. A second case should recreate the activity, as a rotation would, and assert that the collection holds exactly one MainPageActivity and that it is the new instance. A third can finish it through the exit routine and check that the collection ends up without it and that no exception escapes.

@@ -2,7 +2,9 @@
  * Hosts four fragments in a ViewPager that is kept in step with a bottom RadioGroup. Checking a
  * button moves the pager, and swiping checks the button at the same index. onCreate also opens the
  * UserInfo preferences, shares them through a static field, and registers this activity so that
- * MyApplication.exit can finish it.
+ * MyApplication.exit can finish it. onDestroy takes that registration back, so a destroyed instance
+ * (after a finish, a relaunch or a configuration change) is neither kept alive by the static list
+ * nor finished a second time.
  */
 package com.elvalin.hongcheche.activity;
 
@@ -91,6 +93,7 @@
 		if (Httpget.sharedPreferences == null) {
 			Httpget.sharedPreferences = sharedPreferences;
 		}
+		// Paired with the remove in onDestroy; keep the two together.
 		MyApplication.sAllActivitys.add(this);
 		list = new ArrayList<Fragment>();
 		list.add(new SupportHomeFragment());
@@ -107,4 +110,14 @@
 		group.setOnCheckedChangeListener(checked);
 		((RadioButton) group.getChildAt(0)).setChecked(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate registers every instance; without this each destroyed main page (for example
+		// after a rotation or a relaunch from another screen) stays referenced from MyApplication
+		// for the rest of the process, together with its pager, fragments and views. onDestroy
+		// runs after finish has returned, so this does not interfere with exit walking the list.
+		MyApplication.sAllActivitys.remove(this);
+		super.onDestroy();
+	}
 }
